The spacing between samples is fixed at 3,000,000 time units inside the time-to-index conversion, so a series recorded at any other rate maps times to the wrong samples. Each series should carry its own sample interval, defaulting to today's value, and convert in both directions.

Today `timeToIndex` divides the offset from `timestamp` by the literal 3000000.0 and truncates toward zero. `valueAt` goes through it, so it assumes the same interval. The trend panel also repeats the constant when it turns a sample index back into a time (`s.getTimestamp() + k * 3000000.0`). Nothing on the series says what its spacing is. A history series logged at a different rate therefore has its cursor range and its looked-up values scaled wrongly, and nothing can correct that.

I want the interval to be a property of the series itself, because the series already owns the start time that the conversion is measured from. It will be a field that starts at 3000000.0, so every existing caller keeps exactly today's behaviour. It gets a getter and a setter. I also want an `indexToTime` inverse, so drawing code can place sample k without knowing the constant. I am not adding a constructor parameter. The constructor's signature may be relied on elsewhere, and a setter is enough for the series that need a different rate. Switching the trend panel over to `indexToTime` is probably worth doing next, but it lives outside this class.

The setter rejects zero, negative and NaN values with an IllegalArgumentException. Dividing by zero would give an infinity, and casting that to int yields Integer.MAX_VALUE or MIN_VALUE instead of a sensible index. `valueAt` would then silently return NaN for every time except the start itself. The comment in `timeToIndex` gives concrete examples that depend on the interval, so it now says they hold for the default.

Here are some example values. With the default interval, a time 7,500,000 after the start gives index 2, as it does today. With the interval set to 1,000,000, the same time gives 7, and `indexToTime(7)` gives start + 7,000,000. Tests should pin down several things. The default must reproduce the current indices, including truncation toward zero for times just before the start. A custom interval must change both directions consistently. A non-positive interval must be refused.

@@ -21,6 +21,7 @@
   public boolean               visible   = true;
   public int                   width     = 80;
   public long                  timestamp;
+  private double               sampleInterval = 3000000.0;
   public int lastIndex = 0;
   public double minValue;
   public double                 maxValue;
@@ -44,9 +45,25 @@
 
   // index of the sample at the given time, counted from the series start
   public int timeToIndex(final double localtime) {
-    // Truncation goes toward zero: a time 7,500,000 after the start gives 2, while one 1,500,000
-    // before it gives -0.5, which casts to 0.
-    return (int) ((localtime - timestamp) / 3000000.0);
+    // Truncation goes toward zero: with the default interval of 3,000,000 a time 7,500,000 after the
+    // start gives 2, while one 1,500,000 before it gives -0.5, which casts to 0.
+    return (int) ((localtime - timestamp) / sampleInterval);
+  }
+
+  // time of the sample at the given index, the inverse of timeToIndex for whole sample positions
+  public double indexToTime(final int index) {
+    return timestamp + index * sampleInterval;
+  }
+
+  public double getSampleInterval() {
+    return sampleInterval;
+  }
+
+  public void setSampleInterval(final double sampleInterval) {
+    if (!(sampleInterval > 0)) {
+      throw new IllegalArgumentException("sample interval must be positive: " + sampleInterval);
+    }
+    this.sampleInterval = sampleInterval;
   }
 
   public void setTimestamp(final long timestamp) {
